The search keywords visitor drops every negated word. Its class comment says plainly that words under a must-not operator are not part of the list. Nothing else gives them back. Code that needs to know which words a query excludes has to walk the expression tree a second time and repeat the operator checks. Examples are a display that marks them differently, or a check that a hit does not contain them. The visitor should also collect the excluded words, in query order, with the same partial-word form as the kept ones. The existing keyword results must stay exactly as they are today.

Today every unary visit starts a fresh list in `fSearchKeywords`. It adds the search string only when the operator is not `MUST_NOT_OCCUR`. Otherwise the word is thrown away, and the negated branch of each `if` simply does nothing. The partial-word visit works the same way but appends a `*` to the stored string. The compound visit accepts each child, copies `getSearchKeywords()` into a local list right after each accept, and finally assigns that list to `fSearchKeywords`. So the negated words are known at exactly one moment, inside the unary visit, and are discarded there. That is the gap. The visitor already decides which words are excluded, but it keeps no record of the decision.

I want the same decision to feed a second list instead of being dropped. I will add a second field, `fExcludedKeywords`, which is assigned in exactly the same places as `fSearchKeywords` and with the same "new list per visit" rule. In the unary and partial visits the existing `if` gains an `else` that adds the word to the excluded list. In the compound visit I collect a second local list next to `keywords` and read `getExcludedKeywords()` straight after each child's accept. The existing comment explains why that read has to happen right after the accept, and the same reason applies to the new list. An instance accessor returns an unmodifiable view, as `getSearchKeywords()` does. A static convenience method mirrors the existing static `getSearchKeywords(SearchExpression)`, including its catch-all that returns `Collections.emptyList()`.

I considered an option that makes `getSearchKeywords()` include negated words when a flag is set. That would mix two kinds of word in one collection, and a caller could no longer tell them apart. That is exactly what a consumer of excluded words needs to do. A separate list keeps `getSearchKeywords()` untouched. The highlighting caller goes through the static `getSearchKeywords(expr)`, so it still gets the same collection, in the same order, with the same contents.

For partial words I build the `*`-suffixed string once, before the `if`, and put it in whichever list applies. An excluded `rec*` is then reported as `rec*`, not `rec`, which matches the way kept partial words already look. The existing comment about the parser storing the word without its trailing `*` moves up with that line and stays true.

Take a query that probably parses to a compound with three children: simple "matrix" with SHOULD, simple "inverse" with MUST_NOT_OCCUR, and partial "rec" with SHOULD. Today `getSearchKeywords()` gives ["matrix", "rec*"] and "inverse" vanishes. After the change, `getSearchKeywords()` still gives ["matrix", "rec*"], and `getExcludedKeywords()` gives ["inverse"]. If the partial child is instead MUST_NOT_OCCUR, the keywords are ["matrix"] and the excluded words are ["inverse", "rec*"], in child order.

The compound's own operator is still not consulted, as its comment says. A negated compound therefore still puts its children's non-negated words into the search keywords, and a word goes to the excluded list only when its own unary expression carries MUST_NOT_OCCUR. I am deliberately not changing that. Giving a compound's negation a meaning for its subtree is a separate decision, and it would change what `getSearchKeywords()` returns for existing queries. An empty compound ends with two empty lists, just as it ends with an empty keyword list today.

Before any visit, `fExcludedKeywords` is null, like `fSearchKeywords`. `Collections.unmodifiableCollection` would then throw on the instance accessor, exactly as the existing accessor does. I keep that symmetry rather than quietly returning an empty list from one accessor and throwing from the other. The field comment already says a visit must come first, and I say the same for the new field. The static helper turns a null expression, or any exception, into an immutable empty list, just as its keyword counterpart does.

The class Javadoc currently says negated words are not included. That stays true of the keyword list, but the comment should now point to where those words can be found, so I extend it. The comment on the compound method about reading right after accept covers both lists, and I adjust its wording. The partial visit's comment "A new list per visit" becomes plural, since there are now two lists.

A test should pin down several things. A lone MUST_NOT simple expression gives empty keywords and a one-element excluded list. A negated partial word comes back with its `*`. A mixed compound splits its words between the two lists in child order. A nested compound keeps a grandchild's negated word in the excluded list, because each child's visit assigns both fields and the parent copies both immediately. The static helper with null returns an empty excluded list. One more case should show that `getSearchKeywords` on the same inputs returns what it returned before.

Nothing outside this class needs to change. The visit methods, which the expression types probably call through `accept`, keep their signatures. The only new names are the excluded-keyword accessor and its static form.

@@ -7,7 +7,8 @@
 /**
  * Search visitor for getting the the list of words in a search expression.
  *
- * This does not include words that are negated.
+ * This does not include words that are negated.  Negated words are collected separately and
+ * can be read with {@link #getExcludedKeywords()}.
  * However, this may not be a complete list of all words being searched for.  There are cases
  * where other words may be tested for by the search engine but do not appear in the list.
  * For example, a word may be removed due to being too common for searching, or be analyzed
@@ -27,6 +28,12 @@
     private Collection<String> fSearchKeywords;
 
     /**
+     * Words of the latest visit whose operator is <code>MUST_NOT</code>. Assigned together with
+     * fSearchKeywords on every visit, so a visit must happen before getExcludedKeywords is called.
+     */
+    private Collection<String> fExcludedKeywords;
+
+    /**
      * Builds the set of search keywords for a simple unary search expression.
      *
      * Only expressions with <code>MUST</code> or <code>SHOULD</code> are actually included in
@@ -49,13 +56,19 @@
      */
     public void visit ( final PartialWordSearchExpression aPartialExpr )
     {
-        // A new list per visit, so words from an earlier visit never carry over.
+        // New lists per visit, so words from an earlier visit never carry over.
         fSearchKeywords = new ArrayList<String>();
+        fExcludedKeywords = new ArrayList<String>();
+        // The parser stores a partial word without its trailing '*', so it is put back here.
+        // For example, "rec*" is parsed to "rec" and reported as "rec*".
+        final String keyword = aPartialExpr.getSearchString ( ) + "*";
         if ( !aPartialExpr.getBooleanOperator ( ).equals ( BooleanSearchOperator.MUST_NOT_OCCUR ) )
         {
-            // The parser stores a partial word without its trailing '*', so it is put back here.
-            // For example, "rec*" is parsed to "rec" and reported as "rec*".
-            fSearchKeywords.add ( aPartialExpr.getSearchString ( ) + "*" );
+            fSearchKeywords.add ( keyword );
+        }
+        else
+        {
+            fExcludedKeywords.add ( keyword );
         }
     }
 
@@ -95,25 +108,33 @@
     public void visit ( final CompoundSearchExpression aCompoundExpr ) throws SearchException
     {
         // The compound's own operator is not consulted; only each child's operator decides whether
-        // its words are kept.
+        // its words are kept or excluded.
         final Collection<String> keywords = new ArrayList<String>();
+        final Collection<String> excluded = new ArrayList<String>();
         for ( final SearchExpression searchExpression : aCompoundExpr.getExpressions ( ) )
         {
             searchExpression.accept ( this );
-            // Must be read right after accept, because the next child's visit replaces
-            // fSearchKeywords.
+            // Both must be read right after accept, because the next child's visit replaces
+            // fSearchKeywords and fExcludedKeywords.
             keywords.addAll ( getSearchKeywords ( ) );
-        }
-        // A compound with no children ends with an empty list.
+            excluded.addAll ( getExcludedKeywords ( ) );
+        }
+        // A compound with no children ends with two empty lists.
         fSearchKeywords = keywords;
+        fExcludedKeywords = excluded;
     }
 
     private void visitUnaryExpression ( final UnarySearchExpression aUnaryExpr )
     {
         fSearchKeywords = new ArrayList<String>();
+        fExcludedKeywords = new ArrayList<String>();
         if ( !aUnaryExpr.getBooleanOperator ( ).equals ( BooleanSearchOperator.MUST_NOT_OCCUR ) )
         {
             fSearchKeywords.add ( aUnaryExpr.getSearchString ( ) );
+        }
+        else
+        {
+            fExcludedKeywords.add ( aUnaryExpr.getSearchString ( ) );
         }
     }
 
@@ -128,6 +149,19 @@
         // Later visits assign a new list rather than changing this one, so a returned view keeps
         // its contents.
         return Collections.unmodifiableCollection ( fSearchKeywords );
+    }
+
+    /**
+     * Gets the list of negated words based on the search expressions visited.
+     *
+     * Partial words are reported with their trailing '*', as in {@link #getSearchKeywords()}.
+     *
+     * @return a list of excluded keywords.  If not <code>null</code>, then this list
+     * may be empty, in which case no words are excluded.
+     */
+    public Collection<String> getExcludedKeywords ( )
+    {
+        return Collections.unmodifiableCollection ( fExcludedKeywords );
     }
 
     /**
@@ -160,4 +194,26 @@
             return Collections.emptyList ( );
         }
     }
+
+    /**
+     * Convenience method for getting the negated words of a search expression.
+     *
+     * @param aExpr - the search expression to get the excluded keywords.
+     *
+     * @return a list of excluded keywords for the expression or {@link Collections#emptyList()}
+     * if {@code aExpr} is null or an exception is otherwise thrown.
+     */
+    public static Collection<String> getExcludedKeywords ( final SearchExpression aExpr )
+    {
+        final SearchKeywordsVisitor skv = new SearchKeywordsVisitor ( );
+        try
+        {
+            aExpr.accept ( skv );
+            return skv.getExcludedKeywords ( );
+        }
+        catch ( final Exception ex )
+        {
+            return Collections.emptyList ( );
+        }
+    }
 }
